The page dots are always drawn in white, half-transparent for the other pages and opaque for the current one, at a fixed 4 dp radius. On a light background they can hardly be seen, and a screen that wants bigger or differently coloured dots cannot get them. The indicator should let callers choose both dot colours and the dot size, and keep today's look when nothing is set.

Right now onDraw hardcodes both colours. It sets the paint to 0x80FFFFFF, draws every dot, then sets it to 0xFFFFFFFF and draws the current dot over them. The radius is worked out once in the constructor as 4 dp, and nothing can change it afterwards. The image browser activities put the indicator over photos, where white works. Any other screen gets white dots whatever its background, and the size can only change by editing this class. The view has no styling hooks except setSnap.

I will add two colour fields, pageColor and fillColor, and initialise them to the current literals. onDraw will read those fields instead of the constants. Three setters come next to setSnap and follow its pattern: setPageColor and setFillColor store the value and call invalidate, and setRadius does the same for radius. Setters fit the existing API better than a declare-styleable attribute set, because styleable attributes would need a new resource file outside this class. The callers already configure the view in code through setSnap, and setters keep everything in this file. The colours are plain ARGB ints, the same form as the constants they replace, not resource ids. That keeps onDraw a direct setColor call.

The radius is different from the colours. onMeasure uses it for the height (radius * 2 plus padding plus one), and onDraw uses it for the spacing (step = radius * 3). So setRadius must call requestLayout as well as invalidate, or a view that was already measured keeps its old height and a larger dot gets clipped. The value is in pixels, like the field, so callers convert from dp themselves. I add a short doc comment saying so. I leave the constructor comment alone, because 4 dp is still the default. The onDraw comment that says the dots are painted half-transparent white and then opaque white becomes false, so I reword it in terms of the page and fill colours.

Callers that set nothing get the same defaults, so setSnap, setViewPager and setCurrentItem behave as before and the activities need no changes. A test should check that a fresh view draws with 0x80FFFFFF and 0xFFFFFFFF. It should check that after setPageColor or setFillColor the next draw uses the new colour. It should also check that setRadius changes the measured height and the dot positions.

As an example, take width 100 and 3 pages. With the default radius of 4 the step is 12 and the dots sit at 38, 50 and 62. The measured height is 9 plus padding. After setRadius(6) the step is 18 and left is (100 - 36) / 2 = 32, so the dots move to 32, 50 and 68. Each is 6 px in radius, and the requested height becomes 13 plus padding. The middle dot stays at 50 because the row stays centred.

@@ -23,6 +23,9 @@
     private ViewPager.OnPageChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    // Unselected dots are half-transparent white and the current one opaque white unless set.
+    private int pageColor = 0x80FFFFFF;
+    private int fillColor = 0xFFFFFFFF;
     private boolean snap;
     private int currentPage;
     private int snapPage;
@@ -37,6 +40,23 @@
 
     public void setSnap(boolean snap) {
         this.snap = snap;
+        invalidate();
+    }
+
+    public void setPageColor(int pageColor) {
+        this.pageColor = pageColor;
+        invalidate();
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /** Sets the dot radius in pixels; the spacing and the measured height follow it. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -63,16 +83,16 @@
         // 38, 50 and 62.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
-        // Every dot is painted half-transparent white first, then the current one is painted over
-        // in opaque white.
-        paint.setColor(0x80FFFFFF);
+        // Every dot is painted in the page colour first, then the current one is painted over in
+        // the fill colour.
+        paint.setColor(pageColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, paint);
         }
         // Without snap the dot moves between pages during a swipe: page 1 at offset 0.5 draws at
         // 1.5, halfway to the next dot.
         float current = snap ? snapPage : currentPage + pageOffset;
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(fillColor);
         canvas.drawCircle(left + current * step, cy, radius, paint);
     }
 
